Refreshing the teacher profile fails whenever the service's UserINfo reply leaves out a field that only a student profile carries, such as class, section, roll number, bus location or parent details. The whole refresh is then abandoned: nothing is saved, the screen keeps its old values, and the user sees a raw exception message instead of "Refreshed successfully." A teacher's reply should refresh normally even without those student-only fields, which should show as "-" just as empty fields do today. A reply missing a field that every profile has should still fail as it does now.

The task's onPostExecute reads about forty fields from the reply. Every field uses the same pattern: it calls Resultsoapobj.getProperty(name), compares the text with "anyType{}", and falls back to "-" (or "0", or "Student") when they match. That pattern copes with an element that is present but empty. It does not cope with an element that is missing. ksoap2's SoapObject.getProperty(String) throws a RuntimeException when no child has that name. The comment above the UserType block states this outright: a missing field makes getProperty throw, and the catch shows the exception message.

This matters because the fields are a student's fields. ClassName, Section, Roll_No, BusLocation, FatherName, FatherCellNo, MotherName and MotherCellNo describe a pupil, and UserType even defaults to "Student". The screen is the teacher's profile, though. A teacher's reply from the same UserINfo operation probably leaves some or all of those elements out, or a service change may drop them. When that happens, the first missing name aborts the whole parse. All the editor.putString calls come after the parsing, so nothing reaches Student_information, School_information or usertype_login. The user gets an alert holding a bare exception message. What stays on screen is whatever the earlier popolate in the click handler drew from the cache.

I want the student-only fields to be optional: a missing element is treated like an empty one. The fields every profile has should stay required. If UserFullName, SchoolId or STATUS_CODE is missing, the reply really is malformed, and showing the failure is still the right response. So I do not make every field lenient. I make only the ones that plausibly depend on the kind of user lenient.

The surrounding code points to two other approaches. The first is to wrap each student-only getProperty in its own try/catch. That would add about five lines per field to a method that is already very long, and it would turn genuine lookup errors into silent defaults in a way that is hard to read. The second is to use ksoap2's getPropertySafelyAsString. That handles a missing name, but it does not treat "anyType{}" as empty, so the file's existing convention would still need a separate comparison. Instead I add a small private method to the task, optionalField(reply, name, fallback). It checks reply.hasProperty(name) first and returns the fallback when the name is absent. Otherwise it reads the value and returns the fallback when the value is "anyType{}", and the value itself in every other case. That keeps the meaning of "empty" used throughout the method, uses only ksoap2, which the file already depends on, and collapses each optional six-line block into one line.

The lenient set is ClassName, Section, Roll_No, BusLocation, FatherName, FatherCellNo, MotherName and MotherCellNo. All of them fall back to "-", the same default their blocks use today. Shift, Status, BloodGrp, Email, PhoneNum and the address and religion fields apply to staff as well, so they stay required. IsClassTeacher and CurrentTermID are exactly what a teacher reply should carry, so they also stay required with their "0" fallbacks unchanged.

For the stored data, nothing changes when the elements are present. The keys "ClassName", "Section", "Roll_No", "buslocation", "FatherName", "FatherCellNo", "MotherName" and "MotherCellNo" get the same values as before. That includes "-" for an element sent empty. The only new outcome is that an absent element now produces "-" instead of an exception. Other screens that read these keys will see "-", which they already have to handle for empty elements.

Here is a concrete case. Take a reply with STATUS_CODE "0" that carries every field except Roll_No, FatherName and MotherCellNo. Today, reading Roll_No throws partway through the parse. The catch shows that exception's message, none of the three preference files are touched, and the screen keeps its cached values. With the new lines, those three come out as "-". Everything else is parsed as before, all three files are written, popolate redraws the screen with the father's name showing "-", and "Refreshed successfully." appears while the activity is alive.

A second case shows nothing else moves. Suppose Section is present with the value "B", and ClassName is present but empty, arriving as "anyType{}". Before and after, Section is stored as "B" and ClassName as "-". If the same reply instead lacked UserFullName, reading it would still throw, the catch would still show the message, and nothing would be saved. That is exactly today's behaviour.

Two comments become partly false and need updating. The one above UserType says that any missing field makes getProperty throw. It should say this applies to fields every profile carries, and that the student-only fields fall back to "-". The catch comment gives "a missing field" as an example failure. It should say a missing field every profile carries. I also put a short comment above the class, section and roll number lines explaining why they are read differently. That way a later maintainer does not turn them back into the strict pattern.

hasProperty matches on the property name alone, as getProperty(String) does, so the two agree on what counts as present. One edge case remains: a present element whose value is null. It would still fail on toString inside optionalField. That is no worse than today, and I leave it alone because it is a different problem from a missing element.

Nothing outside the task changes. popolate reads the same keys. The request in doInBackground, the namespace, the SOAP action and the preference file names stay as they are, so stored data and the service contract are untouched. Fragment_dashboard still opens the activity with a plain intent, and the dashboard test only refers to the class, so callers are unaffected.

A test should build a SoapObject reply with STATUS_CODE "0" and all common fields but none of the eight student-only ones. It should check that Student_information then holds "-" under each of their keys, and that the common fields hold the values sent. A second case should leave out UserFullName and check that no preferences are written and the failure is still reported. A third should send "anyType{}" for Section and confirm the stored value is still "-".

@@ -217,6 +217,22 @@
             return null;
         }
 
+        /**
+         * Reads a field that only some kinds of profile carry, such as a student's class or parent
+         * details. A field the reply leaves out, or sends empty as "anyType{}", gives the fallback
+         * instead of making getProperty throw.
+         */
+        private String optionalField(SoapObject reply, String name, String fallback) {
+            if (!reply.hasProperty(name)) {
+                return fallback;
+            }
+            String value = reply.getProperty(name).toString();
+            if (value.equals("anyType{}")) {
+                return fallback;
+            }
+            return value;
+        }
+
         @Override
         protected void onPostExecute(SoapObject Resultsoapobj) {
             super.onPostExecute(Resultsoapobj);
@@ -231,8 +247,10 @@
                         // ksoap2 turns an empty element into the text "anyType{}", so each field
                         // swaps that for a default. Most get "-", UserType gets "Student", and
                         // IsClassTeacher and CurrentTermID get "0". For example, an empty Email
-                        // element is stored as "-". A field missing from the reply makes
-                        // getProperty throw, and the catch below then shows the exception message.
+                        // element is stored as "-". A field every profile carries that is missing
+                        // from the reply makes getProperty throw, and the catch below then shows
+                        // the exception message. Fields only a student profile carries, such as
+                        // ClassName, Roll_No or FatherName, also fall back to "-" when absent.
                         if ((Resultsoapobj.getProperty("UserType").toString()).equals("anyType{}")) {
                             UserType = "Student";
                         } else {
@@ -265,24 +283,11 @@
                         } else {
                             UserFullName = Resultsoapobj.getProperty("UserFullName").toString();
                         }
-                        String ClassName;
-                        if ((Resultsoapobj.getProperty("ClassName").toString()).equals("anyType{}")) {
-                            ClassName = "-";
-                        } else {
-                            ClassName = Resultsoapobj.getProperty("ClassName").toString();
-                        }
-                        String Section;
-                        if ((Resultsoapobj.getProperty("Section").toString()).equals("anyType{}")) {
-                            Section = "-";
-                        } else {
-                            Section = Resultsoapobj.getProperty("Section").toString();
-                        }
-                        String Roll_No;
-                        if ((Resultsoapobj.getProperty("Roll_No").toString()).equals("anyType{}")) {
-                            Roll_No = "-";
-                        } else {
-                            Roll_No = Resultsoapobj.getProperty("Roll_No").toString();
-                        }
+                        // Class, section and roll number belong to a student profile and may be
+                        // left out of a teacher's reply, so their absence does not abort parsing.
+                        String ClassName = optionalField(Resultsoapobj, "ClassName", "-");
+                        String Section = optionalField(Resultsoapobj, "Section", "-");
+                        String Roll_No = optionalField(Resultsoapobj, "Roll_No", "-");
                         String DateOfBirthNepali;
                         if ((Resultsoapobj.getProperty("DateOfBirthNepali").toString()).equals("anyType{}")) {
                             DateOfBirthNepali = "-";
@@ -319,12 +324,7 @@
                         } else {
                             UserReligion = Resultsoapobj.getProperty("UserReligion").toString();
                         }
-                        String BusLocation;
-                        if ((Resultsoapobj.getProperty("BusLocation").toString()).equals("anyType{}")) {
-                            BusLocation = "-";
-                        } else {
-                            BusLocation = Resultsoapobj.getProperty("BusLocation").toString();
-                        }
+                        String BusLocation = optionalField(Resultsoapobj, "BusLocation", "-");
                         // CurrentTermID falls back to "0" rather than "-" and is stored as
                         // "termid", keeping that value numeric for anything that reads it.
                         String CurrentTermID;
@@ -357,30 +357,11 @@
                         } else {
                             Status = Resultsoapobj.getProperty("Status").toString();
                         }
-                        String FatherName;
-                        if ((Resultsoapobj.getProperty("FatherName").toString()).equals("anyType{}")) {
-                            FatherName = "-";
-                        } else {
-                            FatherName = Resultsoapobj.getProperty("FatherName").toString();
-                        }
-                        String FatherCellNo;
-                        if ((Resultsoapobj.getProperty("FatherCellNo").toString()).equals("anyType{}")) {
-                            FatherCellNo = "-";
-                        } else {
-                            FatherCellNo = Resultsoapobj.getProperty("FatherCellNo").toString();
-                        }
-                        String MotherName;
-                        if ((Resultsoapobj.getProperty("MotherName").toString()).equals("anyType{}")) {
-                            MotherName = "-";
-                        } else {
-                            MotherName = Resultsoapobj.getProperty("MotherName").toString();
-                        }
-                        String MotherCellNo;
-                        if ((Resultsoapobj.getProperty("MotherCellNo").toString()).equals("anyType{}")) {
-                            MotherCellNo = "-";
-                        } else {
-                            MotherCellNo = Resultsoapobj.getProperty("MotherCellNo").toString();
-                        }
+                        // Parent details are student-only as well and fall back to "-" when absent.
+                        String FatherName = optionalField(Resultsoapobj, "FatherName", "-");
+                        String FatherCellNo = optionalField(Resultsoapobj, "FatherCellNo", "-");
+                        String MotherName = optionalField(Resultsoapobj, "MotherName", "-");
+                        String MotherCellNo = optionalField(Resultsoapobj, "MotherCellNo", "-");
                         String UserImg;
                         if ((Resultsoapobj.getProperty("UserImg").toString()).equals("anyType{}")) {
                             UserImg = "-";
@@ -533,9 +514,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Casting or lookup failures while parsing, such as a missing field or an
-                    // unexpected shape, are shown to the user as an alert with the exception
-                    // message.
+                    // Casting or lookup failures while parsing, such as a missing field that
+                    // every profile carries or an unexpected shape, are shown to the user as an
+                    // alert with the exception message.
                     Alert.alertwithonebutton(Activity_teacherprofile.this,e.getMessage());
                 }
             }
